The code that restores a User from a Parcel is hard to maintain. It passes nine unnamed values, and most of them are strings. If the order of the properties changes, or two reads are swapped, the code can still compile and put one string in another property's place. The matching writes are also in a different part of the class, so the two sides are awkward to compare. Make it obvious which property each value is restored into, and make both sides reviewable together. The parcel layout, CREATOR and Creator must keep working exactly as they do for current callers.

writeToParcel puts nine values into the parcel: uuid, name, email, birth and gender as strings, phone_verified as an int, phone and locale as strings, and email_verified as an int. createFromParcel reads nine values back and passes them straight to the User constructor as positional arguments. The two sides agree today, so this is not a wrong result. The weakness is how little the reading side says about itself.

In createFromParcel the first five arguments are all readString calls, and only the !! on the second one sets it apart. To learn that the fourth read is birth, I have to count lines and compare them with the writes, which sit above describeContents and outside the Creator class. The compiler gives little help, because email, birth and gender are all nullable strings. Any two of them can trade places without a type error.

A concrete profile shows the risk. Take uuid null, name "Test", email null, birth "1990-04-12", gender null, phone_verified true, phone "+100", locale "en" and email_verified false. The parcel then holds null, "Test", null, "1990-04-12", null, 1, "+100", "en", 0, and the present code restores the profile correctly. Now suppose someone later moves birth ahead of email in the primary constructor and touches nothing else. The positional call still compiles, but the third read, null, lands in birth and the fourth, "1990-04-12", lands in email. With named arguments the same rearrangement has no effect, because each read states its target.

I will therefore read the parcel in a private secondary constructor that takes a Parcel and delegates with named arguments, and I will place it directly after writeToParcel. The writes and the reads then form two neighbouring blocks that name the same nine properties, so a reviewer can compare them line by line. Creator stays a public nested class with the same signatures, and createFromParcel only calls the new constructor. Keeping that constructor private means that CREATOR and Creator remain the way in for everyone else.

There is one subtlety in named arguments that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. That is what makes this approach correct, since the sequence of lines is the sequence of reads. It also means that tidying those lines into another order would change which parcel value each property gets. The names protect against a reordered parameter list, but they do not protect against reordered reads, so the comments on both blocks say that the two orders have to match.

I considered storing the values in a Bundle under string keys, which would remove the dependence on order altogether. That would change what goes into the parcel, though, and it would need a key for every property. Generating the code with the Parcelize annotation would remove the handwritten code, but it depends on a compiler plugin that the build may not apply, and it would take the layout out of this class's hands. Neither is justified when the problem is readability, so the nine slots keep their order and their types.

The two flags also deserve a shared definition. At present the conversion to 1 or 0 is written out twice on the writing side, and the comparison with 0 is written out twice on the reading side. I will add two small private extension functions on Parcel in the companion object, writeFlag and readFlag, so that both halves of the encoding sit together. Parcel has its own boolean methods, but they only exist from API level 29, so ints remain the right choice. The behaviour is identical: true is written as 1, false as 0, and any nonzero int reads as true. Companion members can be used in a constructor delegation call, because they do not need the instance that is still being built.

The handling of null stays the same. The name, phone and locale reads keep their !! operators, so a null in one of those slots still throws NullPointerException, as the existing comment says. That comment moves along with the reads. The other four strings continue to accept null. The header comment needs an update as well, because it says that Creator does the reading, and that will no longer be true.

SignUpResponse embeds a user in its own parcel: it calls user.writeToParcel(parcel, flags) and restores the user through User.CREATOR.createFromParcel(parcel). Both calls compile unchanged. It also makes the exact number of reads important, because consuming one value too many or too few would shift whatever is read from the same parcel afterwards. The new constructor consumes nine values, just as the positional call does.

A test should write a User whose strings are all different and whose two flags differ, reset the parcel position, and check that the object from CREATOR equals the original. Distinct strings matter, because equal ones would hide a swap. A second case should use null for uuid, email, birth and gender. A third should write a marker int after the user and check that it can be read next, which pins down the number of values consumed. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile read from JSON and makes it Parcelable, with country and currency computed
  * from the phone string on each read rather than stored. writeToParcel writes nine values, as
- * strings and 1/0 ints, and Creator rebuilds the object by reading the same nine in the same
- * order, so adding or moving a field means changing both sides.
+ * strings and 1/0 ints, and the private constructor directly below it reads the same nine in the
+ * same order, naming the property each one goes to. Creator only calls that constructor, so
+ * adding or moving a field means changing those two neighbours together.
  */
 package io.cyvenor.tada.rider.data.legacy.easiway.responses
 
@@ -45,17 +46,41 @@
     val currency: String
         get() = phone.getCurrencyOrDefault(Currency2.USD)
 
+    /**
+     * The order of these writes is the parcel layout. The private constructor below has to read
+     * the values back in exactly this order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
         dest.writeString(name)
         dest.writeString(email)
         dest.writeString(birth)
         dest.writeString(gender)
-        dest.writeInt(if (phone_verified) 1 else 0)
+        dest.writeFlag(phone_verified)
         dest.writeString(phone)
         dest.writeString(locale)
-        dest.writeInt(if (email_verified) 1 else 0)
+        dest.writeFlag(email_verified)
     }
+
+    /**
+     * Reads back what writeToParcel wrote. Kotlin evaluates named arguments in the order they are
+     * written here, not in the order the primary constructor declares them, so these lines have to
+     * follow the order of the writes above.
+     *
+     * The non-null name, phone and locale slots use !!, so a parcel holding null in one of them
+     * throws NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+            uuid = parcel.readString(),
+            name = parcel.readString()!!,
+            email = parcel.readString(),
+            birth = parcel.readString(),
+            gender = parcel.readString(),
+            phone_verified = parcel.readFlag(),
+            phone = parcel.readString()!!,
+            locale = parcel.readString()!!,
+            email_verified = parcel.readFlag()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -63,18 +88,7 @@
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // The non-null name, phone and locale slots use !!, so a parcel holding null in one of
-            // them throws NullPointerException.
-            return User(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0)
+            return User(parcel)
         }
 
         override fun newArray(size: Int): Array<User?> {
@@ -85,5 +99,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        // Parcel's own boolean methods need API level 29, so flags are stored as 1/0 ints.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
